When several guided recipes are running, the prompt for cancelling them is all or nothing: choosing cancel ends the recipe on every active appliance. Someone who wants to stop the oven but let the fryer finish cannot do so.

Let the prompt show which appliances have an active guided recipe and let the user choose which of them to cancel. All are chosen at first, so an untouched prompt cancels everything, as today. The recipe count sent with each cancellation should cover only the recipes being cancelled. Confirming with every running recipe deselected should count as keeping cooking.

At present onCancelMakeItMode records the cancel click, asks makeItModeRepo for the active instances and loops over all of them. Each pass sets one MakeModeFlags object on onCancelMakeItModeClicked. Nothing between the repo call and the loop lets the user exclude an instance, so the only granularity on offer is every active recipe or none.

That is fine with one recipe running, because cancelling the recipe and cancelling everything are then the same thing. The comment above the loop already discusses two instances, though, so several at once is an expected situation. In that situation the user loses a recipe they may have wanted to keep, and the ViewModel exposes nothing the dialog could use to show what is about to be stopped.

I need two things: observable state that says which appliances are running and which of them are chosen, and a way for the dialog to change a choice. A LiveData holding a map from appliance name to Boolean covers the first. It suits a screen that already works through data binding, and one map keeps the names and the choices from drifting apart. A plain method taking a name and a Boolean covers the second.

I key the choice on the appliance name because the loop already copies cookingInstance.selectedAppliance.name into makeModeFlags.applianceName, and because it is the label a user can recognise in a prompt. The cost is that two appliances with the same name share one entry and are kept or cancelled together. The instances probably carry a finer identifier, but two identical labels would be hard for the user to tell apart anyway, so I accept this limit.

An alternative is an overload of onCancelMakeItMode that takes the appliances to cancel. I prefer to hold the selection in the ViewModel. The binding class calls viewModel.onCancelMakeItMode() without arguments, and with stored state that call keeps working and simply respects whatever has been chosen. The selection also lives as long as the ViewModel, so the dialog does not have to carry it. The constructor keeps its two parameters, which the existing factory passes.

The selection is filled once, at construction, with true for every name. This means the repo is now also read when the ViewModel is created, and not only on cancel. I fill it before the prompt view is tracked, and the backing property has to be declared above the init block, since Kotlin runs initialisers in textual order. The map built by associate keeps insertion order, so the appliances appear in the order the repo returns them.

The repo must still be read again on cancel, because a recipe may finish or start while the prompt is open. A finished one is no longer returned, so nothing is emitted for it. One that started later has no entry in the map, and I treat a missing entry as chosen. Only an explicit false keeps a recipe running, so the default remains to cancel everything, and an instance without an appliance name is cancelled as well.

Take an oven and a fryer both active. Under the present lines, cancel emits two flag objects, each with connectedCookingRecipesNo equal to 2. Under the new lines the selection starts with oven and fryer both true, and cancelling straight away gives the same two objects with the same count of 2. If the user first deselects the fryer, only the oven's flags are emitted and the count is 1.

The count deserves a decision. I could leave it at the number of active instances, which would be 2 in that last case. Today the number always equals how many events follow, and a consumer probably relies on it to know when the batch is complete. Waiting for a second cancellation that never comes would be worse than a smaller number, so I use the size of the filtered list. Whatever reads connectedCookingRecipesNo still has to be checked for a different meaning.

If the user deselects both appliances and then presses cancel, a plain filter would log a cancel click and emit nothing, and the dialog would probably just sit there. The user has in effect asked to keep cooking, so I hand over to onKeepCooking and return. According to the comment on onClose, that method records its own click event before it signals, so the analytics describe the real outcome. This check has to come before the cancel click is tracked, otherwise one press would be recorded twice. That is why the repo read moves ahead of the tracking call, while the click is still tracked before any flags are emitted.

An empty repo result is a separate case and must not take that path. With no active instances at all, today's behaviour is that the click is tracked as a cancel and nothing is emitted. The new condition therefore requires that there are active instances and that none of them is chosen. With an empty list it is false, the click is tracked as before, and the loop does nothing.

The method that changes a choice ignores names that are not in the map, so a mistaken call cannot invent an appliance that is not running. It also returns early when the value is already the requested one. A two-way bound checkbox may report the state it has just been given, and publishing an equal map again would only cause needless rendering. When the value does change, I publish a new map instead of mutating the old one, so observers never see their earlier value altered.

Tests should pin down that an untouched selection emits one event per active instance with the full count, and that deselecting one of two leaves a single event with count 1. They should also cover deselecting everything, which signals onKeepCookingClicked and emits no flags, and an empty repo, which emits nothing on either event. One further case should start a recipe after construction and show that it is still cancelled. The comments on both events and the class header need rewording too, because they describe cancelling as covering every active instance and keep cooking as having only two triggers.

@@ -1,12 +1,16 @@
 /*
  * Backs the prompt shown while a guided recipe is running, turning the user's choice into events
- * and analytics. Creating the ViewModel logs a prompt view. Cancelling logs a click and emits one
- * MakeModeFlags for each active cooking instance, while keeping cooking or closing signals
- * onKeepCookingClicked. Every analytics call first loads the thermometers and uses the first one,
+ * and analytics. Creating the ViewModel logs a prompt view. The user can choose which appliances
+ * are affected by cancelling, and all of them are chosen at first. Cancelling logs a click and
+ * emits one MakeModeFlags for each chosen cooking instance, while keeping cooking or closing
+ * signals onKeepCookingClicked. Cancelling with every active recipe deselected counts as keeping
+ * cooking. Every analytics call first loads the thermometers and uses the first one,
  * if any, to build the super properties sent with the event.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixlevex.android.commons.YLog
 import com.ixlevex.android.data.MakeItModeRepo
@@ -29,29 +33,57 @@
     private val TAG: String = "CancelCurrentGuidedRecipeDialogFragment"
 
     /**
-     * Called when cancel current make it mode is clicked.
+     * Called when cancel current make it mode is clicked, once for each recipe that is cancelled.
      */
     val onCancelMakeItModeClicked: SingleLiveEvent<MakeModeFlags> = SingleLiveEvent()
 
     /**
-     * Called when keep cooking is clicked or the dialog is closed.
+     * Called when keep cooking is clicked, the dialog is closed, or cancel is clicked while every
+     * active recipe is deselected.
      */
     val onKeepCookingClicked: SingleLiveEvent<Void?> = SingleLiveEvent<Void?>()
 
+    private val _cancelSelection: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+
+    /**
+     * Names of the appliances that had an active guided recipe when the prompt was created, in the
+     * order of the repo. The value is true if cancelling ends the recipe on that appliance.
+     * Appliances with the same name share one entry.
+     */
+    val cancelSelection: LiveData<Map<String, Boolean>>
+        get() = _cancelSelection
+
     init {
+        // Everything is selected at first, so an untouched prompt cancels all active recipes.
+        _cancelSelection.value = makeItModeRepo.getActiveInstances()
+            .mapNotNull { it.selectedAppliance.name }
+            .associate { it to true }
         // The prompt view is tracked once per ViewModel instance, at construction.
         trackWithSuperProperties(this::trackPromptView)
     }
 
+    /**
+     * Cancels the active recipes on the selected appliances. If recipes are active but all of them
+     * are deselected, this is the same as onKeepCooking.
+     */
     fun onCancelMakeItMode() {
+        // The instances are read again here, as recipes may have ended or started since the prompt
+        // was created.
+        val cookingInstances = makeItModeRepo.getActiveInstances()
+        val instancesToCancel = cookingInstances.filter {
+            isSelectedForCancel(it.selectedAppliance.name)
+        }
+        if (cookingInstances.isNotEmpty() && instancesToCancel.isEmpty()) {
+            onKeepCooking()
+            return
+        }
         trackWithSuperProperties {
            trackPromptClick(ThermometerPromptAction.GUIDED_RECIPE_CANCEL, it)
         }
         // With no active instances, nothing is emitted and only the click is tracked. With two
-        // instances, for example, two flag objects are set in turn, and each carries
-        // connectedCookingRecipesNo = 2.
-        val cookingInstances = makeItModeRepo.getActiveInstances()
-        for (cookingInstance in cookingInstances) {
+        // selected instances, for example, two flag objects are set in turn, and each carries
+        // connectedCookingRecipesNo = 2. Deselected instances are not counted.
+        for (cookingInstance in instancesToCancel) {
             val makeModeFlags = MakeModeFlags(
                 false, //launchedFromHome
                 false, //panelMissing
@@ -62,7 +94,7 @@
             makeModeFlags.isIgnoreExtendRecipe = true
             makeModeFlags.applianceName = cookingInstance.selectedAppliance.name
             makeModeFlags.recipeJson = cookingInstance.recipeJson
-            makeModeFlags.connectedCookingRecipesNo = cookingInstances.size
+            makeModeFlags.connectedCookingRecipesNo = instancesToCancel.size
             onCancelMakeItModeClicked.value = makeModeFlags
         }
     }
@@ -79,6 +111,31 @@
      */
     fun onClose() {
         onKeepCookingClicked.call()
+    }
+
+    /**
+     * Selects or deselects the recipe on the given appliance for cancelling. Names that are not in
+     * cancelSelection are ignored.
+     */
+    fun onCancelSelectionChanged(applianceName: String, isSelected: Boolean) {
+        val selection = _cancelSelection.value.orEmpty()
+        val wasSelected = selection[applianceName]
+        // An unchanged value is not published again, so a bound checkbox cannot cause a loop.
+        if (wasSelected == null || wasSelected == isSelected) {
+            return
+        }
+        _cancelSelection.value = selection + (applianceName to isSelected)
+    }
+
+    /**
+     * Only an explicit deselection keeps a recipe running. An appliance without an entry, such as
+     * one that started after the prompt was created, is cancelled.
+     */
+    private fun isSelectedForCancel(applianceName: String?): Boolean {
+        if (applianceName == null) {
+            return true
+        }
+        return _cancelSelection.value.orEmpty()[applianceName] != false
     }
 
     /**
